The doNotDisturb and duplicateFlg getters only recognise flags stored as an Integer, Short or Boolean. If a record arrives with the flag as a Long 1 or as the text "1" or "true", which often happens after JSON or other loose deserialisation, the getter silently reports false. A flag that is switched on then reads as off. Both getters should read any numeric or textual form of the flag correctly.

Both getDoNotDisturb and getDuplicateFlg branch on the runtime type of the stored entry. An Integer or a Short is compared with zero, a Boolean is returned as it is, and everything else falls through to false. The setters write Integer 1 or 0 for a non-null value, so a true or false that goes through the setter round-trips. The attribute store is string-keyed and untyped, though, and the numeric getters in this class go out of their way to accept a Long or a numeric String. The two flag getters do not. A Long 1 or a String "1" reaches the final else and is reported as false. That is a wrong answer, not a failure, so nobody is warned.

The numeric getters use a different approach: turn the value into a string and parse it. That would not work here. Boolean.parseBoolean("1") gives false, and Integer.parseInt("true") throws, so no single parse covers both the 1/0 and the true/false spellings. I keep the type switch and widen it. The separate Integer and Short branches become one Number branch that compares doubleValue() with zero. That covers Integer, Short, Long and Byte in one place. It also means a fractional Double such as 0.5 counts as non-zero instead of being truncated to 0, which is what longValue() would do. A new String branch trims the text and returns true for "1" or for "true" in any letter case. Any other string, including "0", "false" and "", still reads as false. That matches the existing rule that anything unrecognised is false and never null, so the getter cannot start throwing on odd text.

While rewriting the bodies I read the attribute once into a local instead of calling getAttribute up to four times per read. Behaviour stays the same, and the branches are easier to follow. The setters stay untouched: they still store 1, 0 or null, so the saved format does not change, and a null entry still reads as false. The Javadoc on getDoNotDisturb describes the old Integer/Short rule, and the comment in its else branch says outright that a Long 1 or a String "1" reads as false. Both need rewording. The class header says the flags are read from an Integer, Short or Boolean entry, so it needs the same correction. The Javadoc on getDuplicateFlg only points to getDoNotDisturb and says the result is never null, and both remain true.

Here are some concrete cases:
- A stored Long 1L gives false today and true afterwards.
- A stored String " TRUE " gives false today and true afterwards.
- A stored Integer 0 gives false both before and after.
- A stored Integer 5 gives true both before and after.
- A null entry gives false both before and after.

A test should set each key directly with a Long 1L, a Long 0L, the strings "1", "true", "0" and "yes", a Boolean and null. It should assert the result for both getters, and also check that setDoNotDisturb(true) still reads back as true through the new Number branch.

@@ -4,7 +4,8 @@
  * it. Numeric getters turn the stored value into a string and parse it, so a stored Integer, Long
  * or numeric String all yield the wanted wrapper type, and a null entry yields null. The
  * doNotDisturb and duplicateFlg flags are written as 1, 0 or null and read back as a Boolean from
- * an Integer, Short or Boolean entry. String getters cast the stored value without conversion.
+ * any Number, a Boolean, or a String entry such as "1" or "true". String getters cast the stored
+ * value without conversion.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -481,18 +482,21 @@
     private Boolean doNotDisturb;
 
     /**
-     * Converts the stored value by its runtime type: a non-zero Integer or Short gives true (1 or
-     * 5 both give true, 0 gives false), and a Boolean is returned as it is.
+     * Converts the stored value by its runtime type: any non-zero Number gives true (an Integer,
+     * Short or Long 1 or 5 gives true, 0 gives false), a Boolean is returned as it is, and a String
+     * gives true for "1" or "true" in any case, ignoring surrounding spaces.
      */
     public Boolean getDoNotDisturb() {
-        if(getAttribute("doNotDisturb") instanceof Integer){
-            return (Integer)getAttribute("doNotDisturb")!=0;
-        } else if(getAttribute("doNotDisturb") instanceof Short){
-            return (Short)getAttribute("doNotDisturb")!=0;
-        } else if(getAttribute("doNotDisturb") instanceof Boolean){
-            return (Boolean)getAttribute("doNotDisturb");
+        Object value = getAttribute("doNotDisturb");
+        if(value instanceof Number){
+            return ((Number)value).doubleValue()!=0;
+        } else if(value instanceof Boolean){
+            return (Boolean)value;
+        } else if(value instanceof String){
+            String text = ((String)value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }else {
-            // A null entry, a Long 1 and a String "1" all land here and read as false, so this
+            // A null entry or a value of any other type lands here and reads as false, so this
             // getter never returns null.
             return false;
         }
@@ -547,12 +551,14 @@
      * result is never null.
      */
     public Boolean getDuplicateFlg() {
-        if(getAttribute("duplicateFlg") instanceof Integer){
-            return (Integer)getAttribute("duplicateFlg")!=0;
-        } else if(getAttribute("duplicateFlg") instanceof Short){
-            return (Short)getAttribute("duplicateFlg")!=0;
-        } else if(getAttribute("duplicateFlg") instanceof Boolean){
-            return (Boolean)getAttribute("duplicateFlg");
+        Object value = getAttribute("duplicateFlg");
+        if(value instanceof Number){
+            return ((Number)value).doubleValue()!=0;
+        } else if(value instanceof Boolean){
+            return (Boolean)value;
+        } else if(value instanceof String){
+            String text = ((String)value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }else {
             return false;
         }
